When a field's start shadow is set up, every other drawable on its text view disappears: an icon at the end edge, or anything above or below the text, is wiped each time. A change of layout direction also throws away the shadow already attached and builds a fresh one.

The shadow should take only the start edge, and everything on the other edges should stay at the size it already has. After a direction change the same shadow should move to the new start edge, and whatever sat there should move to the end edge.

The job here is to make sure one ShadowDrawable sits at the start edge of the text view and then to hand that same instance to a ShadowRefresh. The present lines do that, but with a side effect their own comment admits: setCompoundDrawablesWithIntrinsicBounds writes all four compound slots, and three of the four arguments are always null. Whatever else the text view carries is gone after the call, although nothing about the start shadow requires that.

A second weakness is in the lookup. It reads only the slot that is the start side at this moment: slot 2 when the layout direction is 1, slot 0 otherwise. If the direction changes between two calls, the shadow attached earlier is in the opposite slot, the lookup misses it, and a new one is built. The comment above the construction says repeated calls reuse the attached instance, and a direction change quietly breaks that intent.

Take a left-to-right view whose slots hold nothing, a drawable T on top, an icon X on the right and nothing at the bottom. Today slot 0 has no shadow, so a new shadow S is built and the slots become S, null, null, null. T and X are lost. With the new lines the array is read once, S goes into slot 0, and the slots become S, T, X, null.

Now take a view that holds S on the left and X on the right when the direction turns to right-to-left. Today slot 2 is inspected, X is not a ShadowDrawable, a second shadow S2 is built, and the result is null, null, S2, null. With the new lines the start slot is 2 and the end slot is 0, S is found at the end, X takes slot 0 and S takes slot 2, giving X, null, S, null. Both drawables survive, each on the side it had relative to the text.

That swap matters as soon as the other drawables are kept. Simply writing S over slot 2 would destroy the icon in exactly the case where keeping it is the point, and leaving slot 0 alone would show S on both sides. So when the end slot holds a shadow, it receives whatever the start slot held, unless the start slot already holds the shadow in use, in which case it becomes null. That last condition covers two shadows on the two sides: the start one wins and the end one is dropped, which is also what happens today. An ordinary drawable in the start slot with no shadow anywhere is still replaced, because the start edge belongs to the shadow.

The smallest alternative is to keep the same setter and pass the values just read in place of the nulls. I decide against it because that setter resets the bounds of every drawable it receives to the intrinsic size, so an icon deliberately given smaller bounds would grow. setCompoundDrawables respects existing bounds, which means the shadow has to be sized by hand first. Setting its bounds from zero to its intrinsic width and height gives it the size the old setter gave it. The relative setters would hide the left and right arithmetic, but they resolve against the text view's own direction, while this code asks holder.view. The two probably agree, yet I would rather not change which view decides.

Reading the slots once into an array also removes the twin branches. They differ only in an index, so the index becomes a value derived from the direction, and the type check moves into a small helper used for both sides. getCompoundDrawables returns a four-element copy in the order left, top, right, bottom, so changing the array does not touch the text view until the setter is called. The bare 1 in the comparison becomes View.LAYOUT_DIRECTION_RTL, which has the same value.

The rest of the flow can stay. The construction from the holder's resources still runs only when no shadow was found, which now means on neither side, so its comment remains true. The posted ShadowRefresh still receives the instance that was just attached. What it does with a shadow that has moved sides still has to be checked, though it already receives reused instances when the direction is stable. The description at the top of the class should mention the kept edges and the move.

Tests should pin down a few things: that top and end drawables keep both their identity and their bounds after a call, that a second call in the same direction leaves the same shadow instance in place, and that a direction change carries that instance across and puts the former occupant on the end side. A case with shadows on both sides should end with only the start one. Each should run in both directions, since the indices swap.

@@ -2,7 +2,9 @@
  * A function object with two jobs picked by id. With id 0 it unwraps a Result into its list and
  * substitutes EmptyListHolder.instance when getOrNull yields null. With any other id it makes sure
  * a ViewHolder's text view shows a ShadowDrawable at its start edge, then posts a ShadowRefresh
- * for that drawable. The start edge follows layout direction.
+ * for that drawable. The start edge follows layout direction, and a ShadowDrawable left on the end
+ * edge by a change of direction is moved back to the start. Other drawables on the remaining edges
+ * are kept.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import ru.ralnotra.android.common.model.ResultKt;
 
 public final class DrawableStartMapper implements Function1 {
+   // Indices into getCompoundDrawables(), whose order is left, top, right, bottom.
+   private static final int SLOT_LEFT = 0;
+   private static final int SLOT_RIGHT = 2;
+
    public final int id;
 
    public DrawableStartMapper(int id) {
@@ -37,24 +43,15 @@
       default: {
          ViewHolder holder = (ViewHolder)arg;
          View view = holder.view;
-         ShadowDrawable drawable;
-         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, so the existing drawable is read from
-         // compound slot 2 (right); otherwise it is read from slot 0 (left).
-         if (view.getLayoutDirection() == 1) {
-            Drawable current = ((TextFieldBinding)holder.binding).textView.getCompoundDrawables()[2];
-            // A drawable of another type, or no drawable, in that slot counts as missing.
-            if (current instanceof ShadowDrawable) {
-               drawable = (ShadowDrawable)current;
-            } else {
-               drawable = null;
-            }
-         } else {
-            Drawable current = ((TextFieldBinding)holder.binding).textView.getCompoundDrawables()[0];
-            if (current instanceof ShadowDrawable) {
-               drawable = (ShadowDrawable)current;
-            } else {
-               drawable = null;
-            }
+         TextFieldBinding binding = (TextFieldBinding)holder.binding;
+         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         int startSlot = rtl ? SLOT_RIGHT : SLOT_LEFT;
+         int endSlot = rtl ? SLOT_LEFT : SLOT_RIGHT;
+         Drawable[] slots = binding.textView.getCompoundDrawables();
+         ShadowDrawable drawable = shadowAt(slots, startSlot);
+         // After a change of layout direction the drawable attached earlier sits on the end side.
+         if (drawable == null) {
+            drawable = shadowAt(slots, endSlot);
          }
 
          // A new ShadowDrawable is built only when none was found, so repeated calls reuse the
@@ -63,13 +60,16 @@
             drawable = new ShadowDrawable(Objects.requireNonNull(holder.context.getResources()));
          }
 
-         // The setter writes all four compound slots, so any top, bottom or opposite-side drawable
-         // on the text view is cleared.
-         if (view.getLayoutDirection() == 1) {
-            ((TextFieldBinding)holder.binding).textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-         } else {
-            ((TextFieldBinding)holder.binding).textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+         // A shadow on the end side gives its slot to whatever the start slot held, so moving the
+         // shadow does not drop the other drawable. A second shadow is not kept.
+         if (slots[endSlot] instanceof ShadowDrawable) {
+            slots[endSlot] = slots[startSlot] == drawable ? null : slots[startSlot];
          }
+         slots[startSlot] = drawable;
+
+         // Only the shadow is sized here; this setter leaves the bounds of the others alone.
+         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+         binding.textView.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
 
          // The posted ShadowRefresh gets the same drawable instance that was just attached.
          holder.post(new ShadowRefresh(holder, drawable));
@@ -77,4 +77,10 @@
       }
       }
    }
+
+   // A drawable of another type, or no drawable, in the slot counts as missing.
+   private static ShadowDrawable shadowAt(Drawable[] slots, int slot) {
+      Drawable current = slots[slot];
+      return current instanceof ShadowDrawable ? (ShadowDrawable)current : null;
+   }
 }
